Tapping a call or SMS notification only takes the user to the right place when the tap creates the main screen. If the screen is already running and Android reuses it, the notification's extra never reaches JavaScript, and the app stays where it was. A tap should have the same effect in both situations: the root component should receive notificationCall or notificationSms under its usual name, without losing its current state. Returning to the app without a notification should change nothing. If the screen is later rebuilt, the most recently tapped notification should count, not an older one.

The notification extras are read in exactly one place, onCreate. It takes intent.extras, looks for notificationCall and notificationSms, and builds launchBundle from whichever it finds. The delegate's getLaunchOptions returns that bundle, and React Native turns it into the initial properties of the root component. That is a sound path for a cold start, but it runs once per activity instance.

Android does not always make a new instance. Depending on the launch mode or the flags on the notification's Intent, it can bring the existing activity forward and hand the Intent to onNewIntent. The class has nothing there that looks at the notification extras, so only the inherited handling runs, and that handling does not know these two keys. Whether taps really arrive this way depends on the manifest and on the code that builds the notification, which I still have to check. If Android creates a fresh instance instead, the onCreate path already covers the tap.

A concrete case: the user opens the app from the launcher, so the Intent has neither key and launchBundle stays null. An SMS notification is then tapped and its Intent carries notificationSms set to "42". Under the present lines launchBundle is still null afterwards and the root component hears nothing. With the new handling, launchBundle becomes a bundle holding notificationSms = "42", and the root view is given the same bundle while it is running.

Filling launchBundle alone would not be enough. The comment in onCreate says why: the delegate reads the launch options while the root view starts, and by the time a second Intent arrives that moment has passed. I need a handle on the running view. The delegate already overrides createRootView here, so the simplest move is to remember the view it returns in a private field. The delegate still gets the same view, and nothing about its creation changes.

There are two natural ways to tell JavaScript. One is to emit a device event, but that invents a new event name and a second contract beside the existing properties, and an event sent before JavaScript has subscribed is lost. The other is ReactRootView's setAppProperties, which replaces the properties of a mounted root and renders it again with them. I prefer the second, because the component sees the same property names as on a cold start and keeps its state. Restarting the activity would also deliver the extra, but it would throw that state away.

This does rest on the JavaScript side reacting to changed properties. If the root component reads notificationCall and notificationSms only when it mounts, it probably needs a small follow-up there. There is a related limit: tapping a notification whose string equals the current one passes equal values, so code that compares old and new properties will see no difference. I accept that, since inventing a counter or timestamp property would widen the contract for a rare case.

Both entry points have to interpret the extras identically, so the key handling should live in one helper and not be copied. Today, when both keys are present, the notificationCall bundle is built first and then replaced by the notificationSms one. I express that precedence as an ordered list with notificationSms first, and the helper picks the first key that is present. With notificationCall = "7" and notificationSms = "42", the present code ends with a bundle containing only notificationSms = "42", and the helper gives the same. With only notificationCall = "7", both give notificationCall = "7".

The smaller details of that reading should survive too. The present code tests with containsKey and then copies with getString, so a key that is present with a null value still produces a bundle with a null string in it. The helper keeps that pair of calls. Null extras, or extras with neither key, give null, which matches the initial value that launchBundle keeps today in those cases. The cold start therefore behaves as before, and the assignment still happens ahead of the point where the delegate needs it.

An Intent without a notification needs care in onNewIntent. Coming back through the launcher icon can deliver one, and treating it as "no properties" would wipe what the root component was given earlier. So the method returns early when the helper yields null, after calling super so that the inherited forwarding to React Native still happens for every Intent. When there is a notification, the whole bundle is replaced and not merged: after a launch with notificationSms = "42", a tap carrying notificationCall = "7" leaves only notificationCall, and the old SMS cannot win again.

The activity's stored Intent matters as well. Android does not update it when it calls onNewIntent, so getIntent would keep returning the one from the first launch. If the activity is then recreated for a configuration change, onCreate would read the older notification again. Calling setIntent with the new one closes that gap. I do it only for Intents that carry a notification, so other Intents leave the stored one alone. Any code that reads the activity's Intent after a tap will now see the notification's Intent, which is the point of storing it.

Nothing changes for the rest of the native code. CallLogModule, CallerModule, DefaultAppsModule and SMSModule reach the activity through currentActivity or getActivity, and both keep their names and types. The new list in the companion is private, as are the view field and the helper. The comments that speak only of the launching Intent need widening, because launchBundle can now also come from a later one.

Tests should pin down four things. A launch with both keys yields only notificationSms. A new Intent with notificationCall = "7" on a running instance leaves the root view's properties holding exactly that key and value. A new Intent with no notification key leaves both the properties and the stored Intent untouched. And recreating the activity after a second notification delivers the second one, not the first. The call into the root view should also be tried on a device while JavaScript is still loading, since the properties are then replaced before the first render; I expect the newer bundle to be used, but that is worth confirming.

@@ -3,8 +3,10 @@
  * runtime does. onCreate shows a splash screen, initializes the block list and call notifier,
  * stores itself in the companion for other native code, and copies a notification extra from the
  * launching Intent into launchBundle. The delegate later hands that bundle to JavaScript as launch
- * options. Call-screening results are routed back to DefaultAppsModule, and each touch is reported
- * to a touch-detection hook before normal dispatch.
+ * options. A notification Intent that arrives while the screen is already running goes through
+ * onNewIntent, which gives the root component the new extra as updated properties. Call-screening
+ * results are routed back to DefaultAppsModule, and each touch is reported to a touch-detection
+ * hook before normal dispatch.
  */
 package com.lorrirex
 
@@ -26,6 +28,13 @@
 class MainActivity : ReactActivity() {
     companion object {
         /**
+         * Extras that a notification puts on its Intent; JavaScript gets them as properties under
+         * the same names. The first one present is used, so when an Intent carries both,
+         * notificationSms wins and notificationCall is dropped.
+         */
+        private val notificationExtras = listOf("notificationSms", "notificationCall")
+
+        /**
          * Set in onCreate and not cleared in this class, so it keeps the last created instance;
          * SMSModule reads it through getActivity.
          */
@@ -43,9 +52,16 @@
     override fun getMainComponentName(): String = "lorrirex"
 
     /**
-     * Stays null unless the launching Intent carried a notificationCall or notificationSms extra.
+     * Stays null until an Intent, the launching one or a later one, carries a notificationCall or
+     * notificationSms extra.
      */
     private var launchBundle: Bundle? = null
+
+    /**
+     * The root view made by the delegate, kept so that onNewIntent can update the properties of the
+     * running component. Null until the delegate has created it.
+     */
+    private var reactRootView: ReactRootView? = null
 
     /**
     * Returns the delegate, which passes [launchBundle] to the root component.
@@ -56,7 +72,7 @@
     ) {
 
         override fun createRootView(): ReactRootView =
-                ReactRootView(getContext())
+                ReactRootView(getContext()).also { reactRootView = it }
 
         override fun getLaunchOptions(): Bundle? {
             return launchBundle
@@ -87,23 +103,7 @@
 
         currentActivity = this
 
-        val extras = intent.extras
-
-        if (extras != null) {
-            if (extras.containsKey("notificationCall")) {
-                launchBundle = Bundle().apply {
-                    putString("notificationCall", extras.getString("notificationCall"))
-                }
-            }
-
-            // When both keys are present this replaces the bundle built above, so notificationSms
-            // wins and notificationCall is dropped.
-            if (extras.containsKey("notificationSms")) {
-                launchBundle = Bundle().apply {
-                    putString("notificationSms", extras.getString("notificationSms"))
-                }
-            }
-        }
+        launchBundle = notificationBundle(intent.extras)
 
         // launchBundle must be filled before this call, because the delegate reads the launch
         // options while the root view starts; passing null means no saved state is restored.
@@ -124,6 +124,43 @@
         nm.createNotificationChannel(smsChannel)
     }
 
+    /**
+     * Called instead of onCreate when Android reuses this instance for a new Intent, for example
+     * after a tap on a notification while the screen is open. The root component is updated in
+     * place, so it keeps its state and gets the extra under the same name as on a cold start.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A plain return to the app carries no notification and leaves the properties alone.
+        val notification = notificationBundle(intent?.extras) ?: return
+
+        // onCreate reads the activity's stored Intent, so replacing it keeps an older notification
+        // from coming back when the activity is recreated for a configuration change.
+        setIntent(intent)
+
+        // The launch options are read only while the root view starts, so the running view is given
+        // the bundle directly. It replaces all earlier properties, not just the matching one.
+        launchBundle = notification
+        reactRootView?.setAppProperties(notification)
+    }
+
+    /**
+     * Copies the notification extra out of [extras] into a bundle of its own. Returns null when
+     * there are no extras or none of them belongs to a notification.
+     */
+    private fun notificationBundle(extras: Bundle?): Bundle? {
+        if (extras == null) {
+            return null
+        }
+
+        val key = notificationExtras.firstOrNull { extras.containsKey(it) } ?: return null
+
+        return Bundle().apply {
+            putString(key, extras.getString(key))
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("com.facebook.react", ev)
         return super.dispatchTouchEvent(ev)
